When the deletion page asks to delete the account several times in quick succession, for example through a double tap, each call starts its own eligibility check. Every check that comes back opens its own dialog, so dialogs stack up, and each confirmation sends another deletion request. The user can then see a failure message for an account that is already gone. A repeated call during a running check or deletion should be ignored silently, a confirmation during a running deletion should send nothing, and a check answered during a deletion should open no dialog. Retrying after a failure must still work.

The deletion flow has two requests. getUserInfo asks the server whether the account qualifies, and userLogOff performs the deletion. Both go straight to HttpUtils as soon as they are entered, and neither looks at whether an earlier request of the same kind is still waiting for its answer. The onFinished callbacks of both are empty, so nothing in the class knows when a request is over. I take logOff, the bridge method the page calls, to be the way into getUserInfo.

That matters because the page can call faster than the server answers. Suppose a token is cached and the script calls logOff twice within a moment. Today getUserInfo sends two GET requests to getLogOffInfo. If the account qualifies, onSuccess runs twice, and each run builds a new AlertDialog, so two confirmation dialogs lie on top of each other. If it does not qualify, onCommonError runs twice and the explanation appears twice. With the guard the second call finds the first check running and returns, which leaves one request and one dialog.

The second half is worse. If both confirmation dialogs are accepted while the first deletion is on its way, userLogOff sends two deletion requests for one account. The server probably accepts one and rejects the other, and a rejection ends in the toast 用户注销失败. The user is then told that the deletion failed although it went through. With the new lines the second confirmation returns before it reaches HttpUtils, so one deletion is sent and only its outcome is reported.

I use two booleans, one for each request, because a single shared one breaks a real case. Imagine a dialog is open and the page manages to call in again, so a new check is running when the user taps confirm. With one common flag that tap would be refused, and a deliberate confirmation would vanish without a word. With separate flags userLogOff is held back only by another deletion, while getUserInfo is held back by either request. A check that starts during a deletion has no use anyway.

The same case needs one more rule. A check that was already under way when the user confirmed can still answer while the deletion is running. Its onSuccess would offer to delete an account that is being deleted, and its onCommonError would claim the account does not qualify. Both therefore return early while mDeletionRunning is true. I leave the transport error callback of the check alone, since it is not a dialog and the task does not ask for its message to change.

I considered keeping the guard up for as long as the dialog is on screen, which would also stop a script from opening a second dialog over the first. That needs a reliable signal that the dialog has gone, and the buttons alone may not give it: if the dialog can be dismissed with the back key, no click listener runs and the guard would stay closed for the life of the page. Tying the flags to the requests avoids that trap. While a dialog is up it probably covers the page, so taps should not reach the page's own button.

The release belongs in onFinished rather than in each outcome. One assignment there covers success, transport error, cancellation and a common error, and it lets the user try again after a failed check or a failed deletion. This relies on HttpUtils passing onFinished on after every outcome, as the xUtils callback of that name does; the wrapper probably forwards it, but that still has to be checked, because a missed call would leave the flag set.

Threads need a thought too. WebView invokes bridge methods on a background thread of its own, while the request callbacks probably arrive on the main thread. The flags are therefore volatile, so that a release in a callback is seen by the next call from the page. I do not need an atomic compare and set: the page's calls come in one after another on that one thread, and confirm taps are all on the main thread, so each flag is only ever set from one thread. Each flag is set before the request is handed to HttpUtils, so even an answer that comes back at once cannot be overtaken by the assignment.

The state lives in the instance, which fits how the bridge is used: WebActivity creates a JsOperator for itself and registers it as JsInteraction, so a newly opened page starts with both flags false. No method signature changes, and a single logOff call with no request pending sends its check as it does now. A dropped call stays silent, because the first request is still going to report its own result.

A test should call logOff twice before answering and expect one eligibility request and one dialog, then finish a failed check and expect the next call to send a new one. It should also confirm two dialogs while the deletion is pending and expect a single deletion request. The last case worth pinning down is a check that answers, with success or with a common error, while a deletion is running: no dialog may appear.

@@ -38,6 +38,19 @@
      */
     private Activity mContext;
 
+    /**
+     * True from just before the eligibility request is sent until it has finished, whatever the
+     * outcome. Volatile because page scripts call in on a WebView thread, while the request
+     * callbacks may run on another one.
+     */
+    private volatile boolean mCheckRunning = false;
+
+    /**
+     * True from the confirm tap until the deletion request has finished, whatever the outcome.
+     * Volatile for the same reason as mCheckRunning.
+     */
+    private volatile boolean mDeletionRunning = false;
+
     public JsOperator(Activity activity){
         this.mContext = activity;
     };
@@ -66,12 +79,24 @@
      * @Description 检测用户是否满足注销条件
      */
     private void getUserInfo(){
+        // A repeated call is dropped silently while a check or a deletion is under way, because
+        // the running request still reports its own result.
+        if (mCheckRunning || mDeletionRunning){
+            return;
+        }
+        mCheckRunning = true;
         // A success response means the account qualifies and leads to a confirmation dialog. A
         // common error from the server means it does not qualify and leads to an explanation
-        // dialog. A transport error shows only a retry toast.
+        // dialog. Neither dialog opens while a deletion is running. A transport error shows only
+        // a retry toast.
         HttpUtils.getSington().get(ServerBaseURL.getLogOffInfo(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // An earlier dialog was confirmed while this check was running, so there is
+                // nothing left to ask.
+                if (mDeletionRunning){
+                    return;
+                }
                 //弹出确定弹窗
                 new AlertDialog(mContext).builder().setTitle("提示").setMsg("该账户满足注销条件,\n确认注销该账户吗？")
                         .setNegativeButton("取消", mContext.getResources().getColor(R.color.color_333333), new View.OnClickListener() {
@@ -101,11 +126,16 @@
 
             @Override
             public void onFinished() {
-
+                // Allows the next check, also after an error or a cancellation.
+                mCheckRunning = false;
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
+                // The account is already being deleted, so the explanation would be misleading.
+                if (mDeletionRunning){
+                    return;
+                }
                 //弹出不满足弹窗
                 new AlertDialog(mContext).builder().setTitle("提示").setMsg("该账户不符合注销条件,\n请仔细查看注销账户的说明")
                         .setNegativeButton("确定", new View.OnClickListener() {
@@ -122,6 +152,12 @@
      * @Description 注销用户方法
      */
     private void userLogOff(){
+        // Only another deletion holds this one back. A running eligibility check does not, since
+        // the user has already confirmed.
+        if (mDeletionRunning){
+            return;
+        }
+        mDeletionRunning = true;
         HttpUtils.getSington().get(ServerBaseURL.userLogOff(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -149,7 +185,8 @@
 
             @Override
             public void onFinished() {
-
+                // Lets the user start again after a failed deletion.
+                mDeletionRunning = false;
             }
 
             @Override
